The column layout of the domain-object metadata table is spelled out several times in this reader: in the query's select list, in its filters, in the list of column names and in a separate list of column types that has to match the names by position. Nothing ties these together, so adding or moving a column in one place can silently give columns the wrong type or leave the query out of step with the package format. We want the layout stated once, with query and format both following it. The query text, column names, types and their order must stay exactly as they are today.

The reader does two jobs for one table. It builds the query that fetches domain objects of a type, and through its static members it describes the same table as a package format. Both jobs depend on the same six columns, yet each writes them out by hand, and the format side writes them out as two separate lists.

The weakest point is the pairing of names and types. getColumnNames adds six strings, and getColumnTypes adds six data types with no name beside them. The only link is position, and the comment on getColumnTypes admits it: adding or reordering a column in one without the other breaks the pairing. That comment is a warning about a trap, and I would rather take the trap away.

An example shows how it fails. Today the fifth name is DEFINITION_CREATED_DTTM and the fifth type is INTEGER, which is right. Suppose someone puts a new character column third in the names and forgets the types. The fifth name is now CREATED_BY_USERID, paired with INTEGER, DEFINITION_CREATED_DTTM moves to sixth and is paired with CHARACTER, and the seventh name has no type at all. Everything still compiles, and the mistake shows only when the format is used.

The query has a milder form of the same problem. The select list repeats five of the names as literals with hand-placed commas, and the filters repeat four of the names again. DEFINITION_CREATED_DTTM alone appears once in the select list, twice in the date filter and once in getColumnNames. A misspelling in any of these is just a different string to the compiler, so it would surface only when the query runs.

What I want is one definition in which a column's name, its type and whether the query reads it sit together. A private nested enum, PackageColumn, fits well. Its declaration order is the order of the layout, each constant carries its SWAColumnConst.ColumnDataType and a selected flag, and values() gives an ordered walk over all of them. A constant cannot be declared without a type, so the half-finished change in my example no longer compiles.

I considered plain string constants for the names. They would cure misspellings in the query but leave the two parallel lists exactly as fragile as they are. I also considered a check that both lists have the same length. That catches a forgotten entry but not a swap, and it reports at run time what the structure can rule out beforehand. Building the pairs inside MigrationPackageFormat would be another route, but other package tables probably use that class too, and this concern can be settled within the reader.

The selected flag is needed because the two views are not identical. The format lists six columns, while the query reads five and uses DOMAIN_OBJ_TYPE_CD only to filter. If the select list simply walked every constant, it would gain a sixth column, and the row processor probably does not expect one. So DOMAIN_OBJ_TYPE_CD is declared last with selected set to false, and the select list skips it.

I use the constant's own name as the column name instead of storing a second string beside it. The identifiers are already legal Java names in the usual style for constants, and a separate string would bring back the chance of two spellings. The cost is that renaming a constant changes both the SQL and the layout, which a rename done for tidiness could cause by accident. The comment on the enum has to say so plainly.

The SQL must come out character for character as before. The select list joins the selected names with a bare comma and no space, and nothing follows the last one, so after SELECT it still reads DOMAIN_OBJ_KEY_ID,DOMAIN_OBJ_NM,DOMAIN_OBJ_SUBTYPE_CD,CREATED_BY_USERID,DEFINITION_CREATED_DTTM and then FROM MIGR.DOMAIN_OBJECT_META_PKG. The table part of that name comes from getTableName, which the format already uses, so the table is not spelled twice either. The MIGR prefix stays in the query, because the format's table name carries no prefix.

The filters keep their odd spacing as well. For type X with subtypes A and B included, the present text is WHERE DOMAIN_OBJ_TYPE_CD = 'X' AND DOMAIN_OBJ_SUBTYPE_CD IN, then two spaces and the bracketed list from SQLUtil. The new expression joins the same pieces around the enum name and gives the same text. With a from date of 100 and a to date of 200, the date condition still applies DATEPART to DEFINITION_CREATED_DTTM twice, with >= 100 and <= 200. I leave the double spaces alone, since tidying them would only make it harder to see that nothing moved.

The conditions that decide whether a filter applies are a separate matter. The date range is still added only when both bounds differ from -1, and the creator filter still depends on its size check. Whether a single date bound should count on its own is a fair question, but it would change which objects an import offers, and this work should not alter any result.

For the rest of the program nothing should be noticeable. The analysis, data selection and EI readers extend this class and call readDomainObjectMigrationInformation, and the package format validator takes the result of getMigrationPackageFormat. The public static methods keep their names and signatures. getColumnNames and getColumnTypes still fill a new ArrayList on each call, so a caller that modifies its list cannot affect another. The enum is private, so it adds nothing for other classes to lean on.

Several comments need to follow the code. The one on getColumnTypes warns of a hazard that no longer exists, so it should explain instead why the positions agree. The one on getColumnNames should say where the list comes from and still point out that DOMAIN_OBJ_TYPE_CD is not read by the query. The description at the top of the source should mention the shared definition, so that a maintainer adding a column knows where to start.

A test should pin the literal values, not compare one derived list with another, since both now come from the same source and would agree even when wrong. It should assert the six names in order, the six types with INTEGER fifth and CHARACTER elsewhere, and the table name without a prefix. For the query, a stub viewing service that captures the ResultRequestDTO could compare the whole SQL string for an included subtype list, an excluded one, and a date range with both bounds set. Those expected strings are best written down from the present behaviour, because the point of this work is that they do not change.

@@ -4,7 +4,8 @@
  * subtype include or exclude list, and the import's owner and creation-date filters. The request
  * goes through the result-set viewing service, with the package library descriptors taken from the
  * parent reader. A row processor keyed by the same type turns the rows into the list. The static
- * members describe the same table's layout as a package format.
+ * members describe the same table's layout as a package format. The query and the layout both take
+ * their columns from one definition, PackageColumn, so a new column is declared there.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.common;
 
@@ -23,6 +24,53 @@
 import java.util.List;
 
 public class MigrationAllDomainObjectsReader extends MigrationPackageDataReader {
+
+	/**
+	 * The columns of the package table, declared in the order in which the package format lists
+	 * them. Each constant's name is the column name itself, so renaming a constant changes both
+	 * the query and the package format.
+	 */
+	private enum PackageColumn {
+		DOMAIN_OBJ_KEY_ID(SWAColumnConst.ColumnDataType.CHARACTER, true),
+		DOMAIN_OBJ_NM(SWAColumnConst.ColumnDataType.CHARACTER, true),
+		DOMAIN_OBJ_SUBTYPE_CD(SWAColumnConst.ColumnDataType.CHARACTER, true),
+		CREATED_BY_USERID(SWAColumnConst.ColumnDataType.CHARACTER, true),
+		DEFINITION_CREATED_DTTM(SWAColumnConst.ColumnDataType.INTEGER, true),
+		/**
+		 * The query filters on this column but does not read it.
+		 */
+		DOMAIN_OBJ_TYPE_CD(SWAColumnConst.ColumnDataType.CHARACTER, false);
+
+		/**
+		 * Data type that the package format states for the column.
+		 */
+		private final SWAColumnConst.ColumnDataType dataType;
+		/**
+		 * True if the query reads the column, and false if the column only belongs to the layout.
+		 */
+		private final boolean selected;
+
+		private PackageColumn(SWAColumnConst.ColumnDataType dataType, boolean selected) {
+			this.dataType = dataType;
+			this.selected = selected;
+		}
+
+		/**
+		 * Joins the names of the selected columns with commas, in declaration order.
+		 */
+		private static String getSelectList() {
+			StringBuffer selectList = new StringBuffer();
+			for (PackageColumn column : values()) {
+				if (column.selected) {
+					if (selectList.length() > 0) {
+						selectList.append(",");
+					}
+					selectList.append(column.name());
+				}
+			}
+			return selectList.toString();
+		}
+	}
 
 	/**
 	 * Domain-object type code, inserted literally inside quotes into the WHERE clause and also
@@ -73,25 +121,21 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(" SELECT ");
-		sb.append("DOMAIN_OBJ_KEY_ID,");
-		sb.append("DOMAIN_OBJ_NM,");
-		sb.append("DOMAIN_OBJ_SUBTYPE_CD,");
-		sb.append("CREATED_BY_USERID,");
-		sb.append("DEFINITION_CREATED_DTTM");
-		sb.append(" FROM MIGR.DOMAIN_OBJECT_META_PKG");
+		sb.append(PackageColumn.getSelectList());
+		sb.append(" FROM MIGR." + getTableName());
 		// Example: with type 'X' and subtypes [A,B] included, the clause reads WHERE
 		// DOMAIN_OBJ_TYPE_CD = 'X' AND DOMAIN_OBJ_SUBTYPE_CD IN (…A, B…), with the list text
 		// produced by SQLUtil.
-		sb.append(" WHERE DOMAIN_OBJ_TYPE_CD = '" + domainObjectType + "'");	
+		sb.append(" WHERE " + PackageColumn.DOMAIN_OBJ_TYPE_CD.name() + " = '" + domainObjectType + "'");
 
 		// The subtype filter is applied only for a non-empty list. The flag then chooses between
 		// IN and NOT IN around the same value list.
 		if (subTypes != null && subTypes.size() > 0) {
 			if (includeSubType) {
 				
-				sb.append(" AND DOMAIN_OBJ_SUBTYPE_CD IN "+ " (" + SQLUtil.createSqlInOpValueList(subTypes) + ") ");	
+				sb.append(" AND " + PackageColumn.DOMAIN_OBJ_SUBTYPE_CD.name() + " IN "+ " (" + SQLUtil.createSqlInOpValueList(subTypes) + ") ");
 			} else {
-				sb.append(" AND DOMAIN_OBJ_SUBTYPE_CD NOT "+ " IN "+ " (" + SQLUtil.createSqlInOpValueList(subTypes) + ") "); 	
+				sb.append(" AND " + PackageColumn.DOMAIN_OBJ_SUBTYPE_CD.name() + " NOT "+ " IN "+ " (" + SQLUtil.createSqlInOpValueList(subTypes) + ") ");
 
 			}
 		}
@@ -100,13 +144,14 @@
 		// owner names match regardless of case. The size check uses getImportCreatedByUserName,
 		// but the values come from getImportUserNamesAsStringList.
 		if (importInformationDTO.getImportCreatedByUserName() != null && importInformationDTO.getImportCreatedByUserName().size() > 0) {
-			sb.append(" AND "+" UPCASE "+" (CREATED_BY_USERID) "+" IN "+" (" + SQLUtil.createSqlInOpValueListInUpcase(importInformationDTO.getImportUserNamesAsStringList())  + ") "); 				
+			sb.append(" AND "+" UPCASE "+" (" + PackageColumn.CREATED_BY_USERID.name() + ") "+" IN "+" (" + SQLUtil.createSqlInOpValueListInUpcase(importInformationDTO.getImportUserNamesAsStringList())  + ") ");
 		}
 		// -1 means no bound. The date range is added only when both from and to are set, so a
 		// single bound on its own is ignored. When both are set, the range is inclusive at both
 		// ends on the date part of the creation timestamp.
 		if (importInformationDTO.getImportFromDate() != -1 && importInformationDTO.getImportToDate() != -1) {
-			sb.append(" AND "+ " ( DATEPART "+ " (DEFINITION_CREATED_DTTM) "+ " >= "+ importInformationDTO.getImportFromDate()+" AND "+ " DATEPART "+ " ("+ "DEFINITION_CREATED_DTTM" + ") "+ " <= "+ importInformationDTO.getImportToDate() + ") ");
+			String createdColumn = PackageColumn.DEFINITION_CREATED_DTTM.name();
+			sb.append(" AND "+ " ( DATEPART "+ " (" + createdColumn + ") "+ " >= "+ importInformationDTO.getImportFromDate()+" AND "+ " DATEPART "+ " ("+ createdColumn + ") "+ " <= "+ importInformationDTO.getImportToDate() + ") ");
 		}
 
 
@@ -116,34 +161,28 @@
 	}
 
 	/**
-	 * Describes the table layout for the package format. It has one more column than the SELECT
-	 * reads, DOMAIN_OBJ_TYPE_CD, which the query only filters on.
+	 * Describes the table layout for the package format, with every PackageColumn in declaration
+	 * order. It has one more column than the SELECT reads, DOMAIN_OBJ_TYPE_CD, which the query
+	 * only filters on.
 	 */
 	public static List<String> getColumnNames() {
 		List<String> columnNames = new ArrayList<String>();		
-		columnNames.add("DOMAIN_OBJ_KEY_ID");
-		columnNames.add("DOMAIN_OBJ_NM");
-		columnNames.add("DOMAIN_OBJ_SUBTYPE_CD");
-		columnNames.add("CREATED_BY_USERID");		
-		columnNames.add("DEFINITION_CREATED_DTTM");
-		columnNames.add("DOMAIN_OBJ_TYPE_CD");
+		for (PackageColumn column : PackageColumn.values()) {
+			columnNames.add(column.name());
+		}
 		
 		return columnNames;
 	}
 
 	/**
-	 * Lines up position by position with getColumnNames, so the fifth entry, INTEGER, belongs to
-	 * DEFINITION_CREATED_DTTM. Adding or reordering a column here without the matching change
-	 * there breaks the pairing.
+	 * Lines up position by position with getColumnNames, because both walk PackageColumn in
+	 * declaration order. The fifth entry, INTEGER, belongs to DEFINITION_CREATED_DTTM.
 	 */
 	public static List<SWAColumnConst.ColumnDataType> getColumnTypes() {
 		List<SWAColumnConst.ColumnDataType> columnTypes = new ArrayList<SWAColumnConst.ColumnDataType>();	
-		columnTypes.add(SWAColumnConst.ColumnDataType.CHARACTER);
-		columnTypes.add(SWAColumnConst.ColumnDataType.CHARACTER);
-		columnTypes.add(SWAColumnConst.ColumnDataType.CHARACTER);
-		columnTypes.add(SWAColumnConst.ColumnDataType.CHARACTER);
-		columnTypes.add(SWAColumnConst.ColumnDataType.INTEGER);
-		columnTypes.add(SWAColumnConst.ColumnDataType.CHARACTER);
+		for (PackageColumn column : PackageColumn.values()) {
+			columnTypes.add(column.dataType);
+		}
 		return columnTypes;
 	}
 
